When an event row is filled in, the rule that an empty value appears as "- -" is written out separately for the time, the error code and the description. The choice of tag colour by event type is also spelled out with a pair of near-identical calls in every branch. Changing the placeholder or a colour therefore means touching several lines that must agree. Each rule should be stated once, so that the cells and the two tags cannot drift apart. What the user sees must stay exactly the same for every event, including ones with missing values or unknown types.

The row binding code carries two small display rules, and both are repeated instead of stated. The first is the placeholder: time, code and description each go through their own TextUtils.isEmpty check with their own copy of the "- -" literal. The second is the tag colour: the branches for WARN, PROTECT and everything else each fetch a colour twice, once for desTagTv and once for codeTagTv, so six calls express what is really three choices.

The copies agree today, so this is not a visible bug. The weakness is in how the rules are held together. A comment above the time cell has to say that the same rule applies to the code and description below, which is a sign that the code does not say it by itself. If someone alters the placeholder in one cell, nothing makes the other two follow. Likewise, a colour changed for desTagTv but not for codeTagTv would leave one row with two differently coloured labels, although each branch clearly means them to match.

For the text I want a private textOrPlaceholder that takes a string and returns either that string or "- -". All three cells then pass their value through it. I prefer returning a string over passing the view in, because the setText calls stay in the binding code, where it is easy to see which value goes into which cell. A shared constant for "- -" alone would be a weaker answer, since the three isEmpty conditions would still be repeated around it.

For the colour I want a private getTagColor that maps the type to a resource id and resolves it once at the end. The binding code takes that one colour and applies it to both tags. This separates deciding the colour from applying it, and makes it impossible for the two labels to differ within a row. It also flattens the if nested inside an else into an ordinary else-if chain. A map from type to colour would work too, but with two named types and a fallback it adds more structure than it saves.

Take an event whose error code is null and whose type is "PROTECT". Under the present lines codeInfoTv shows "- -", and both tags are set to R.color.blue through two separate lookups. Under the new lines textOrPlaceholder(null) returns "- -", getTagColor("PROTECT") resolves R.color.blue, and that single value goes to both tags. For an event with code "E01" and type "WARN", the cell shows "E01" and both tags are yellow, before and after.

The edge cases sit in the fallback. The comparisons keep the literal on the left, so a null type does not throw; it matches neither name and ends up red, as does an empty string, a lower-case "warn" or any type not known here. That has to survive, so red stays the final else and does not become a check for some third name. For text, only null and the empty string become the placeholder; a value made of a single space is still shown as it is, and I am not widening that.

Recycled rows need care as well. The present code colours both tags in every branch, so a reused view never keeps the colour of its previous event. The two setTextColor calls must therefore run unconditionally, outside any branch, which they do once the choice has moved into the helper. The existing comments hold useful facts, so I split them: the placeholder rule and the type-to-colour mapping move to the helpers that implement them, while the remark about recycled rows stays beside the calls it explains.

Both helpers are private, so nothing changes for code that uses the adapter. A test worth having would bind rows for "WARN", "PROTECT", null and an unknown type and check that both tags carry the same expected colour each time, ideally reusing one view so that a yellow row turns red. A second one would bind an event with null or empty values and expect "- -" in the time, code and description cells; for the time, the value probably has to be one that CommonUtil.getYearMonthDayTime turns into an empty result, which still has to be checked.

@@ -89,33 +89,43 @@
 
     InvEvent.EventListBean data = (InvEvent.EventListBean)getItem(position);
     String time = CommonUtil.getYearMonthDayTime(data.getActionDate());
-    // An empty or null value shows "- -" rather than a blank cell; the same rule applies to the
-    // code and description below.
-    timeInfoTv.setText(TextUtils.isEmpty(time) ? "- -" : time);
+    timeInfoTv.setText(textOrPlaceholder(time));
 
     String code = data.getErrorCode();
-    codeInfoTv.setText(TextUtils.isEmpty(code) ? "- -" : code);
+    codeInfoTv.setText(textOrPlaceholder(code));
 
     String des = data.getAction_description();
-    desInfoTv.setText(TextUtils.isEmpty(des) ? "- -" :des);
+    desInfoTv.setText(textOrPlaceholder(des));
     //设置错误类型
     String type = data.getAction_type();
-    // WARN gives yellow tags, PROTECT gives blue, and any other type, including null, gives red;
-    // both tags are recolored on every call, so a recycled row does not keep an old color.
-    if("WARN".equals(type)){
-      desTagTv.setTextColor(mContext.getResources().getColor(R.color.yellow));
-      codeTagTv.setTextColor(mContext.getResources().getColor(R.color.yellow));
-    }else {
-      if("PROTECT".equals(type)){
-        desTagTv.setTextColor(mContext.getResources().getColor(R.color.blue));
-        codeTagTv.setTextColor(mContext.getResources().getColor(R.color.blue));
-      }else {
-        desTagTv.setTextColor(mContext.getResources().getColor(R.color.red));
-        codeTagTv.setTextColor(mContext.getResources().getColor(R.color.red));
-      }
-    }
+    // Both tags are recolored on every call, so a recycled row does not keep an old color.
+    int tagColor = getTagColor(type);
+    desTagTv.setTextColor(tagColor);
+    codeTagTv.setTextColor(tagColor);
 
     return view;
+  }
+
+  /**
+   * An empty or null value shows "- -" rather than a blank cell.
+   */
+  private String textOrPlaceholder(String value) {
+    return TextUtils.isEmpty(value) ? "- -" : value;
+  }
+
+  /**
+   * WARN gives yellow tags, PROTECT gives blue, and any other type, including null, gives red.
+   */
+  private int getTagColor(String type) {
+    int colorRes;
+    if ("WARN".equals(type)) {
+      colorRes = R.color.yellow;
+    } else if ("PROTECT".equals(type)) {
+      colorRes = R.color.blue;
+    } else {
+      colorRes = R.color.red;
+    }
+    return mContext.getResources().getColor(colorRes);
   }
 
   private void resetChecked(){
